The X5 web view is always configured with the default HTTP cache mode, so games embedding the SDK cannot prefer cached resources, for example to start faster or cope with a poor network. Callers should be able to choose the cache mode while keeping today's default.

In syncStaticSettings the cache mode is hard-wired: mWebViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT) runs every time, next to the app cache and database setup. Nothing in the class stores a preference, so there is no way for an integrating game to ask for LOAD_CACHE_ELSE_NETWORK or another mode. Even if a caller reached into the WebSettings directly, the next syncStaticSettings call would set the mode back to LOAD_DEFAULT.

I want the class to remember a cache mode and apply it. I will add a field initialised to WebSettings.LOAD_DEFAULT and a public setCacheMode(int) that stores the value. syncStaticSettings will then pass that field instead of the constant. I also considered a constructor parameter. But the factory builds the object with two arguments, and a setter leaves that call untouched. A setter also lets the mode change after construction. The setter applies the value at once when a WebSettings is present, so calling it after the factory has already synced still takes effect. It applies it again on every later syncStaticSettings. syncSettings only touches JavaScript, so it does not need to change.

With no setter call, mCacheMode stays LOAD_DEFAULT. syncStaticSettings then passes LOAD_DEFAULT exactly as today, so the factory's construct, syncStaticSettings, syncSettings sequence behaves the same. Suppose a caller calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) after that sequence. Today the mode would stay LOAD_DEFAULT. With the setter, the X5 settings switch to LOAD_CACHE_ELSE_NETWORK immediately, and a later syncStaticSettings keeps it instead of resetting it. I do not validate the integer. The X5 WebSettings accepts the same mode constants as the platform, and rejecting values here would only duplicate its checks. When no WebSettings was supplied, the setter just records the value, which matches the early return in syncStaticSettings.

A test should check two things with a mocked WebSettings. First, syncStaticSettings passes LOAD_DEFAULT when nothing is set. Second, after setCacheMode(LOAD_CACHE_ELSE_NETWORK), both the immediate call and the next syncStaticSettings pass that value.

@@ -20,10 +20,24 @@
 public class HGameX5WebViewSettings extends HGameBaseSettings {
     private WebSettings mWebViewSettings;
     private Context mContext;
+    // Cache mode applied by syncStaticSettings; LOAD_DEFAULT unless the caller picks another.
+    private int mCacheMode = WebSettings.LOAD_DEFAULT;
 
     public HGameX5WebViewSettings(WebSettings webViewSettings, Context context) {
         mWebViewSettings = webViewSettings;
         mContext = context;
+    }
+
+    /**
+     * Chooses how pages use the HTTP cache, e.g. WebSettings.LOAD_CACHE_ELSE_NETWORK for games
+     * that should start from cached resources. Takes effect at once when settings are present
+     * and on every later syncStaticSettings call.
+     */
+    public void setCacheMode(int cacheMode) {
+        mCacheMode = cacheMode;
+        if (mWebViewSettings != null) {
+            mWebViewSettings.setCacheMode(cacheMode);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +72,7 @@
         mWebViewSettings.setAppCacheEnabled(true);
         mWebViewSettings.setDomStorageEnabled(true);
         mWebViewSettings.setDatabaseEnabled(true);
-        mWebViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebViewSettings.setCacheMode(mCacheMode);
         // Long.MAX_VALUE puts no practical limit on the app cache size.
         mWebViewSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         // App cache and database share the application's cache directory, which the system may
